The circular progress view only draws correctly in a square box with no padding. It centres itself from the width alone, so a short view cuts the ring off and a tall one leaves it stuck at the top. Padding is ignored, and a large dot is clipped at the edges. The dot also strays from the end of the arc at zero and above the maximum, and the caption sits off centre. The ring and dot should fit and centre inside the padded area, the dot should always sit where the arc ends, the caption should be centred, and a wrapped height should match the ring.

The root of the trouble is at the top of `onDraw`, where `center_x` is half of `getWidth()` and `center_y` is simply set to `center_x`. The radius is then `center_x` less twice `ringSize`. Neither the height nor any padding enters the calculation, so the ring only lands properly when the view happens to be square and unpadded.

A view 400 wide and 200 high with `ringSize` 10 shows it well. Today the centre is at 200, 200 and the radius is 180, so the centre lies on the bottom edge and the lower half of the ring is lost. That is the half where the arc starts, so low progress values barely show at all. When the box is taken from both axes, the centre becomes 200, 100 and the radius 80, and the whole ring is inside.

Padding fails in the same quiet way. With a left padding of 40 on a 200 by 200 view, the present lines still centre at 100. Working from the content box, the width left over is 160, so the centre moves to 120 and the radius is derived from 160. The smaller side of the content box has to decide the radius, since the ring is a circle and must fit in both directions.

The dot has its own size problem. It is drawn with `dotSize` as its radius, on the centre line of the ring, while the margin only reserves two ring widths. With a width of 200, `ringSize` 10 and `dotSize` 32, the radius is 80 and the dot reaches 112 from a centre that has only 100 to offer. Taking the larger of twice `ringSize` and `dotSize` as the margin gives a radius of 68, and the dot then touches the edge exactly.

I considered adding the shadow's blur to that margin as well, because the dot carries a shadow layer of 10. I leave it out: it would shrink the ring in views whose dot already fits today, for a soft fringe that can fade at the edge without harm. With the larger-of-two rule, a square, unpadded view whose dot fits keeps exactly the centre and radius it has now, because I also keep the whole-pixel halving and the truncation of the radius.

The arc needs the same box. It currently builds a `RectF` on each draw and uses `center_x` for the top and bottom as well as the sides, so correcting `center_y` alone would pull the arc away from the full ring. I want one rectangle that describes the ring's centre line, with the centre and radius read back from it. Then the ring, the arc, the dot and the text cannot disagree about where the middle is.

That rectangle can be a reused field, but I recompute it on each draw rather than only when the size changes. `ringSize` and `dotSize` both go into it, and the fields of this class are largely public, so a value set directly could otherwise leave stale bounds. The arithmetic is trivial, and reusing the object also spares the allocation in the drawing path.

The dot's angle is a separate calculation from the arc's sweep, and the two drift apart. The arc uses the float `curProgress * 360 / maxProgress`, while `cur_angle` truncates to whole degrees and is forced to at least 1. At zero it is `360 / maxProgress`, so with a maximum of 4 and no progress it becomes 90: the dot sits at the far left of the ring although the arc is empty. From the sweep itself, which is 0, the dot belongs at the bottom where the arc begins.

Above the maximum it is worse. With 120 of 100, `cur_angle` is 432, none of the four branches matches, and `x` and `y` stay at 0, which is the view's top left corner. I limit the sweep to a full turn and give that one value to both the arc and the dot. For 120 of 100 the sweep is then 360, the ring is full and the dot rests at the bottom. This limit concerns the geometry only; I do not want to alter the stored progress or the percentage, which still says what the caller set.

The four branches are really one formula written four ways, a point at 90 degrees plus the sweep. For 45 of 100 the sweep is 162, and both forms put the dot about 0.31 of the radius left of centre and 0.95 above it. Extending the last branch past 360 would cure the corner case but keep the duplicated angle. A single cosine and sine of the end angle covers every sweep, and float coordinates stop the dot from moving in whole-pixel steps off the line.

The caption is the remaining piece that misses the centre. Its start is `center_x` minus half of `textProgressSize` minus 10, so with a size of 60 and a centre of 100 it always begins at 60, whatever it says. A caption 120 wide runs from 60 to 180. Measuring it after its own text size is set lets it begin at 40 and end at 160. Its baseline keeps the same offset from the centre. I am not shrinking or wrapping long captions, since that is a different wish.

`onMeasure` has to change too, or centring would move the ring in layouts that wrap their height. Today an offer of at most 400 by 400 gives 200 by 300, and the ring fills only the upper 200. Centring in that box would push it down by 50 and leave gaps on both sides. If an unfixed height instead makes the content box square, the result is 200 by 200 and the ring stays where it is now. It also helps with an exact width of 400 and at most 400 of height: 300 is currently taken, which cuts into a ring that needs the full 400.

That height has to include the vertical padding, and must not exceed the offer when the mode is `AT_MOST`. With an unspecified height the width alone decides, which is useful because the offered size may be zero there. Padding wider than the view must not produce a negative content size, so it is floored at zero, and so is the radius. The rule of half the offered width stays, and exact sizes are respected as before. Content placed below a wrapped view will move up, which is part of the wish for a height that matches the ring.

A test should pin down the geometry with plain numbers: the 400 by 200 view, asymmetric padding, and the dot of 32 on a ring of 10. It should check the dot's position at zero with a maximum of 4, at 45 of 100, at the maximum and above it, always against the end of the arc. For measuring, it should cover exact, at most and unspecified heights, with and without padding. A square, unpadded view with a small dot deserves a case as well, to show that its ring does not shift or shrink.

@@ -2,6 +2,8 @@
  * Circular progress view. onDraw paints a full ring, then the percentage in the centre with a
  * smaller % sign after it and an optional caption below. It then draws an arc that starts at the
  * bottom and sweeps clockwise by curProgress out of maxProgress, with a dot at the arc's end.
+ * The ring is centred in the view's bounds less its padding and sized so that it fits there on
+ * both axes, dot included.
  * Colours, sizes, caption and the starting and maximum values are read from attributes in the
  * constructor. progress holds the target and curProgress the value drawn: setCurProgress sets both
  * at once, while setProgressWithAnimation animates curProgress from 0 up to progress.
@@ -71,6 +73,16 @@
     /**最大的进度值*/
     public int maxProgress =100;
     public ValueAnimator animator;
+
+    /** Canvas angle at which the arc starts: 90° is straight down. */
+    private static final float START_ANGLE = 90f;
+    /** Sweep of a complete ring; the arc and its dot never go past it. */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Square around the centre line of the ring. It is refreshed at the start of each onDraw, and
+     * the ring, the arc, the dot and the texts all take their position from it.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -144,13 +156,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center_x = getWidth() / 2;
-        int center_y = center_x;
-
-        // The radius leaves two ring widths of margin: a width of 200 with ringSize 10 gives a
-        // centre at 100 and a radius of 80. The height is not used, so the centre sits at half the
-        // width on both axes.
-        int ring_r = (int) (center_x - ringSize * 2);
+        updateRingBounds();
+        float center_x = ringBounds.centerX();
+        float center_y = ringBounds.centerY();
+        float ring_r = ringBounds.width() / 2;
 
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -186,9 +195,10 @@
         if(!TextUtils.isEmpty(progressText)){
             textPaint.setColor(textColor);
             textPaint.setTextSize( textSize);
-            // The caption's x offset comes from textProgressSize, not from the caption's own
-            // measured width.
-            canvas.drawText(progressText, center_x-(textProgressSize/2) - 10, center_y + textProgressSize/3 + textMargin, textPaint);
+            // Measured after the caption's own text size is set, so that it is centred whatever
+            // its length.
+            float captionWidth = textPaint.measureText(progressText);
+            canvas.drawText(progressText, center_x - captionWidth / 2, center_y + textProgressSize/3 + textMargin, textPaint);
         }
 
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -196,35 +206,17 @@
         progressPaint.setColor(progressColor);
 
 
-        // On the canvas 90° is straight down and positive angles run clockwise. curProgress 45 of
-        // 100 therefore sweeps 162°, from the bottom, up the left side, to just short of the top.
-        canvas.drawArc(new RectF(center_x - ring_r, center_x - ring_r, center_x + ring_r, center_x + ring_r),90 , (curProgress * 360) / maxProgress, false, progressPaint);
-
-        //获取画圆弧时尾部那个点所在的位置角度
-
-        int cur_angle = curProgress == 0 ? Math.max(1, 360 / maxProgress) : Math.max(1, (int) curProgress * 360 / maxProgress);
-
-        // cur_angle, from the line above, is the sweep in whole degrees and at least 1. The cast
-        // applies to curProgress before the integer division, so 45 of 100 gives 162. At 0 it is
-        // 360 / maxProgress, which is 3 for a maximum of 100.
-        int x = 0;
-        int y = 0;
-        // All four branches give the same point, (cx + r·cos(90°+a), cy + r·sin(90°+a)), which is
-        // where the arc ends. For a = 162, x is about cx − 0.31r and y about cy − 0.95r, near the
-        // top and left of centre.
-        if (cur_angle > 0 && cur_angle <= 90) {
-            x = center_x + (int) (ring_r * Math.cos((270 - cur_angle) * (Math.PI / 180)));
-            y = center_y - (int) (ring_r * Math.sin((270 - cur_angle) * (Math.PI / 180)));
-        } else if (cur_angle > 90 && cur_angle <= 180) {
-            x = center_x + (int) (ring_r * Math.cos((cur_angle + 90) * (Math.PI / 180)));
-            y = center_y + (int) (ring_r * Math.sin((cur_angle + 90) * (Math.PI / 180)));
-        } else if (cur_angle > 180 && cur_angle <= 270) {
-            x = center_x - (int) (ring_r * Math.sin(cur_angle * (Math.PI / 180)));
-            y = center_y + (int) (ring_r * Math.cos(cur_angle * (Math.PI / 180)));
-        } else if (cur_angle > 270 && cur_angle <= 360) {
-            x = center_x - (int) (ring_r * Math.cos((cur_angle - 90) * (Math.PI / 180)));
-            y = center_y - (int) (ring_r * Math.sin((cur_angle - 90) * (Math.PI / 180)));
-        }
+        // Positive angles run clockwise on the canvas. curProgress 45 of 100 therefore sweeps
+        // 162°, from the bottom, up the left side, to just short of the top.
+        float sweep = sweepAngle();
+        canvas.drawArc(ringBounds, START_ANGLE, sweep, false, progressPaint);
+
+        //获取画圆弧时尾部那个点所在的位置
+        // The dot uses the same sweep as the arc, so it always sits where the arc ends. For 162°,
+        // x is about cx − 0.31r and y about cy − 0.95r, near the top and left of centre.
+        double endAngle = Math.toRadians(START_ANGLE + sweep);
+        float x = center_x + (float) (ring_r * Math.cos(endAngle));
+        float y = center_y + (float) (ring_r * Math.sin(endAngle));
 
 
         dotPaint.setStyle(Paint.Style.FILL);
@@ -244,6 +236,31 @@
         }
     }
 
+    /**
+     * Centres the ring in the view's bounds less its padding. The shorter side decides the radius,
+     * so the ring fits on both axes: 400×200 with ringSize 10 and no dot size gives a centre at
+     * (200, 100) and a radius of 80.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        // Two ring widths of margin, or more when the dot needs it: dotSize is the dot's radius,
+        // and the dot is centred on the ring.
+        float margin = Math.max(ringSize * 2, dotSize);
+        int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - margin));
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Sweep of the arc in degrees for curProgress. Values above maxProgress give a full ring.
+     */
+    private float sweepAngle() {
+        return Math.min(FULL_SWEEP, curProgress * FULL_SWEEP / maxProgress);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,9 +270,22 @@
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
         int hsize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact spec is used as given; any other mode takes half the offered width and three
-        // quarters of the offered height. For example, at most 400×400 gives 200×300.
-        setMeasuredDimension(wmode == MeasureSpec.EXACTLY ? wsize : 1 * wsize / 2, hmode == MeasureSpec.EXACTLY ? hsize : 3 * hsize / 4);
+        // An exact spec is used as given. Any other mode takes half the offered width, and the
+        // height that makes the area inside the padding square, so that it matches the ring. For
+        // example, at most 400×400 gives 200×200 when there is no padding.
+        int width = wmode == MeasureSpec.EXACTLY ? wsize : wsize / 2;
+        int height;
+        if (hmode == MeasureSpec.EXACTLY) {
+            height = hsize;
+        } else {
+            int contentSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = contentSize + getPaddingTop() + getPaddingBottom();
+            // An unspecified height has no limit, and its offered size may be 0.
+            if (hmode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, hsize);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
